On the level list, the keys only move the selection one row per press (flags 8 and 2). With many levels, reaching a level far down the list takes a long run of presses, and getting back to the top is just as slow. The list should also let keypad players move a whole screenful at a time, down and up. Paging down must respect the existing unlock rule and never land on a level the single step down could not reach. Paging up stops at the first level. The scrolling should follow the selection as it does today.

Today handleInput knows two keys. Key flag 8 steps the selection down one row, but only when `starScores[selectedLevel] > 0` and the selection is not already on the last row. Key flag 2 steps up one row and stops at 0. Each flag is cleared as soon as it is read, so one press moves exactly one row. Taps can jump straight to any unlocked row. Keypad-only players have no such shortcut, so reaching row 30 from row 0 takes thirty presses. That is the gap I want to close.

Flags 2 and 8 look like the keypad's up and down digits. The natural pair for larger moves is therefore flag 6 for a page down and flag 4 for a page up, which probably sit on the keys beside them. I handle both the way the existing flags are handled: read the flag, clear it at once, move the selection, and set `selectionChanged`. Setting that flag matters because the block at the end of handleInput already turns a changed selection into a new `scrollTarget`, clamped to `maxScroll` and to 0. It also snaps `scrollOffset` when the selection lands on the first or last row. Reusing that block means the page keys get the same centring and easing as everything else, and I do not need to touch update or paint.

A page needs a size, and the file already has the pieces. show() sets `viewHeight` to the screen height minus twice the header tile height, which is the band paint clips the rows to. It sets `rowHeight` to the height of the `rowStart` cap image. The number of whole rows that fit is `viewHeight / rowHeight`, so I compute it in show() right after `viewHeight` and keep it in a new static next to the other scroll statics. On a screen small enough that not even one row fits, the division gives 0 and a page key would do nothing. So I clamp the value to at least 1 and start the field at 1 for the same reason. show() always runs before the list takes input, since every caller reaches this screen through `getInstance().show()`. The value is therefore in place before the keys are read.

Paging down is the part that needs care. The single step down will not move past a row that has no stars, because stars on a row are what unlock the next one. A page down must not become a way around that. I could jump `rowsPerPage` rows and then walk back to the last unlocked one, but that mixes two directions. Instead I walk forward from the current row one row at a time, applying exactly the single-step test at each step, and stop as soon as the test fails or the page is used up. That walk goes into a small static helper. It takes the starting row and the number of steps and returns the row reached. With this shape, the helper answers the same question the down key answers, just repeated.

In the walk I also bound the index by `starScores.length`, not only by `levelCount - 1`. The score arrays are allocated once, on the first show(), sized by the `levelCount` of that call. Later calls overwrite `levelCount` from `LevelScreen2.levelCount`. If that value ever grew, the arrays would be shorter than the list, and the walk must not read past them. The single step does not have this guard. I leave it as it is and only keep the new path safe.

Paging up needs no unlock check. The single step up has none either, and moving toward level 0 never reaches a level beyond the one the player is already allowed on. I subtract `rowsPerPage`, clamp at 0, and only act when the selection is above 0. That way a press on the first row does not set `selectionChanged` and does not reset the scroll for nothing.

Both page paths set `levelNumber` to `selectedLevel + 1` instead of bumping it by one. The field is documented as one higher than `selectedLevel`, within 1..`levelCount`, and the tap path already assigns it that way. A page can move several rows, so an assignment is the only form that keeps the pair in step. The single steps stay as they are.

Here is an example with numbers. Say `viewHeight` is 200 and `rowHeight` is 30, so `rowsPerPage` is 6. Say `starScores` begins 3, 1, 2, 0, 0 across ten levels and the selection is on index 0. Under the present code, flag 6 does nothing and reaching index 3 takes three presses of flag 8. Under the new code, one press of flag 6 walks 0 to 1, 1 to 2 and 2 to 3. It stops at index 3 because `starScores[3]` is 0, after three of the six allowed steps. `selectedLevel` becomes 3 and `levelNumber` becomes 4. The scroll block computes 3 × 30 − 100 = −10, which clamps to 0, so the list stays at the top. A second press of flag 6 changes nothing and leaves `selectionChanged` false, just like a blocked flag 8.

Going the other way, with every level unlocked and the selection on index 8 of ten, flag 4 moves it to index 2 and `levelNumber` to 3. The scroll target is 2 × 30 − 100 = −40, which clamps to 0. If the selection was on index 4, flag 4 gives −2, which clamps to 0. Because the new row is the first, the existing block sets `scrollOffset` to the target directly instead of easing toward it.

When a page down lands on the last row, `selectedLevel == totalLevels - 1` holds and the same snap applies. With ten rows of 30 and `viewHeight` 200, `maxScroll` is 100, and the target for index 9 is 270 − 100 = 170, clamped to 100. So the last row sits at the bottom of the band at once, just as when a tap lands there.

The new blocks go after the two existing key blocks and before the power-icon and pointer checks. Key handling and pointer handling stay separate, and a page key pressed in the same frame as a tap behaves as the single-step keys already do: the tap's selection overrides the key's if it lands on another unlocked row. The header comment of the class says handleInput moves the selection by keys or taps. I extend it to mention page moves, so the description of the screen stays true.

Nothing stored changes. The page keys only move `selectedLevel` and `levelNumber`, the same statics the other paths move, so LevelScreen, QmSuccessAction and LevelScreen2 keep reading them as before. The star and point records are untouched.

A test should pin down a few cases. A page down stops on the first row without stars even when the page is longer, and a page down from a row without stars is a no-op. A page up clamps to 0 and keeps `levelNumber` at `selectedLevel + 1`. It should also check that `rowsPerPage` is at least 1 when `viewHeight` is smaller than a row. Setting `LevelSelectScreen.selectedLevel` and `starScores` directly, as the existing tests already do, is enough to drive these through handleInput with the flags set.

@@ -4,7 +4,8 @@
  * selection, scores and scroll position persist between visits. Each show() folds the score of the
  * round just played (GemBoardScreen.score) into per-level best stars and points, which are loaded
  * from and saved back to RecordStorage as arrays of ints. handleInput moves the selection by keys
- * or taps and sets scrollTarget; update eases scrollOffset toward it each frame, and paint draws
+ * or taps, or a whole page of rows at a time by keys, and sets scrollTarget; update eases
+ * scrollOffset toward it each frame, and paint draws
  * the rows shifted by scrollOffset.
  */
 package unnamed;
@@ -36,6 +37,11 @@
     private static int totalLevels;
     private static int rowHeight;
     private static int viewHeight;
+    /**
+     * Whole rows that fit between the header and the footer, at least 1; set by show() and used
+     * as the step of the page keys.
+     */
+    private static int rowsPerPage = 1;
     public static int levelNumber = 1;
     /**
      * Star count, level and points of the round just finished, captured by show(); pendingIndex is
@@ -133,6 +139,21 @@
         NuoiThuMidlet.instance.notifyDestroyed();
     }
 
+    /**
+     * Returns the row reached by stepping down from the given row at most steps times, where each
+     * step needs stars on the row it leaves, as the single step down requires. It never passes the
+     * last level or the end of starScores.
+     */
+    private static int furthestUnlocked(int from, int steps) {
+        int row = from;
+        while (steps > 0 && row < levelCount - 1 && row < starScores.length && starScores[row] > 0) {
+            ++row;
+            --steps;
+        }
+
+        return row;
+    }
+
     // Eases scrollOffset toward scrollTarget; the accumulator keeps the 4-bit fractional part.
     public final void update() {
         if (scrollOffset != scrollTarget) {
@@ -174,6 +195,32 @@
                 if (levelNumber > 1) {
                     --levelNumber;
                 }
+            }
+        }
+
+        // Key flag 6 pages down: it moves up to rowsPerPage rows, but only through levels the
+        // single step down would allow, so it stops on the first level without stars.
+        if (GameCanvas.keyFlags[6]) {
+            GameCanvas.keyFlags[6] = false;
+            int target = furthestUnlocked(selectedLevel, rowsPerPage);
+            if (target != selectedLevel) {
+                selectedLevel = target;
+                levelNumber = selectedLevel + 1;
+                selectionChanged = true;
+            }
+        }
+
+        // Key flag 4 pages up by rowsPerPage rows, stopping at level 0 like the single step up.
+        if (GameCanvas.keyFlags[4]) {
+            GameCanvas.keyFlags[4] = false;
+            if (selectedLevel > 0) {
+                selectedLevel -= rowsPerPage;
+                if (selectedLevel < 0) {
+                    selectedLevel = 0;
+                }
+
+                levelNumber = selectedLevel + 1;
+                selectionChanged = true;
             }
         }
 
@@ -365,6 +412,13 @@
         loadPointScores();
         rowHeight = this.rowStart.getHeight();
         viewHeight = GameCanvas.screenHeight - (this.headerTile.getHeight() << 1);
+        // Example: viewHeight 200 and rows of 30 give pages of 6 rows; a view shorter than one
+        // row still pages by 1.
+        rowsPerPage = viewHeight / rowHeight;
+        if (rowsPerPage < 1) {
+            rowsPerPage = 1;
+        }
+
         // Example: 10 rows of 30 with viewHeight 200 give maxScroll 100; fewer rows can make it
         // negative.
         maxScroll = levelCount * this.rowStart.getHeight() - viewHeight;
